The analytics event debugger always follows the live stream. Every time an event is tracked, the whole list is pushed to the screen again with the newest event on top, so the rows move down while someone is reading them or about to tap one. On a busy app this makes a particular event hard to inspect.

Let the presenter hold the list still on request and catch up on request. While it is held, tapping a row must still open the event in that row, and nothing tracked meanwhile may be lost. Screens that never ask for this behave as they do today.

Today each list from the events stream goes straight to the UI: the subscriber sets count to the size of the list and hands over a reversed copy. There is no state between the stream and the screen, so the only behaviour available is to follow. Because the newest event sits at position 0, every new event moves all the others down by one, which is the worst order for someone trying to read or tap a row.

Take five tracked events, A to E. The screen shows E, D, C, B, A and count is 5. Someone wants D, at position 1, which maps to 5 - 1 - 1 = 3, the index of D. If F is tracked just before the tap, the present code sets count to 6 and pushes F, E, D and so on. Position 1 now holds E and maps to 4, so E opens. The arithmetic is right both times; the row has simply moved under the finger. With the list held before F arrives, count stays 5, position 1 still holds D, and the tap gives 3. After catching up, count becomes 6 and D sits at position 2, which again gives 6 - 2 - 1 = 3.

That example also shows the main trap. Holding back only the setItems call while letting count advance would leave the old rows on screen with a size of 6, and position 1 would open E although D is displayed. The count and the shown items have to move together, so I put both into one private method, showEvents, which the live path and the resume path share. The order inside it stays as it is now: count first, then the items.

Dropping lists while paused would be simpler, but then resuming would show nothing new until another event happened to be tracked. Unsubscribing and subscribing again would depend on whether observeEvents replays its latest value, and that would have to be checked first. Remembering the list that came in last avoids both problems. One reference is enough, since each emission is treated as the full tracked list already: its size becomes the count and all of it is displayed. A later list therefore replaces an earlier pending one without losing anything.

A few edge cases follow from this. Resuming with nothing pending leaves the screen alone, so calling it twice, or without a pause before it, causes no redundant push. Pausing twice is harmless too. Pausing before the first list arrives keeps the screen empty until resume, which is consistent with holding whatever is displayed. The pending list is cleared before it is shown, so an old one cannot come back after a later pause. Events are delivered on the main thread, and I document that the two new methods belong there as well, so plain fields suffice without locking.

One assumption needs checking: an index taken from a held list is only right if the tracked list grows at its end. If the manager trims or clears old events, a long pause could open the wrong entry. The same mapping already relies on this in the moment between a new event and its display, but a pause stretches that moment. The activity only calls observeItems, and the constructor keeps its parameters, so the existing screen goes on following live until a control is wired to the new methods.

Tests should pin down that a list arriving during a pause neither reaches setItems nor alters count, that position 1 with five shown events still navigates to 3 after a sixth arrives, that resuming after two held lists pushes only the later one, reversed, and that resuming with nothing held pushes nothing. One case without any pause should confirm that every list still goes straight through.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the tracked events newest first and maps a position picked in the reversed list back to
- * the event's index in the tracked list, which the detail debugger opens.
+ * the event's index in the tracked list, which the detail debugger opens. Updates can be paused to
+ * keep the shown rows in place while events are still being tracked.
  */
 public final class AnalyticsEventDebuggerPresenter {
 
@@ -26,7 +27,14 @@
     public final Navigator navigator;
     public final AnalyticsEventDebuggerUi ui;
 
+    /** Size of the list that is currently shown. */
     public int count;
+
+    /** While true, new lists are held in pendingEvents instead of being shown. */
+    public boolean paused;
+
+    /** Newest list that arrived while paused, or null if there is none. */
+    public List<AnalyticsDebugEvent> pendingEvents;
 
 
     public AnalyticsEventDebuggerPresenter(AnalyticsManager analyticsManager, ScopeProvider scopeProvider, Navigator navigator, AnalyticsEventDebuggerUi ui) {
@@ -42,14 +50,17 @@
         this.analyticsManager.observeEvents().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<List<AnalyticsDebugEvent>>autoDisposable(this.scopeProvider))
                 .subscribe(list -> {
-                    // count is set before the reversed items are pushed, so positions from the new
-                    // items map using the new size.
-                    this.count = list.size();
-                    this.ui.setItems(CollectionsKt.reversed(list));
+                    if (this.paused) {
+                        // Each list holds all events, so only the newest one has to be kept.
+                        this.pendingEvents = list;
+                    } else {
+                        showEvents(list);
+                    }
                 }, Timber::e);
 
         // Positions arrive for the reversed list; map them back to the original order. With count
-        // 5, position 0 maps to 4 and position 4 maps to 0.
+        // 5, position 0 maps to 4 and position 4 maps to 0. While paused, count stays the size of
+        // the shown list, so its positions still map correctly.
         io.reactivex.rxjava3.core.Observable<Integer> positions = this.ui.observeItems();
         ExtensionsKt.toV2(positions)
                 .map(num -> this.count - num - 1)
@@ -58,4 +69,26 @@
                 // Mapped positions reach the navigator on the main thread until the scope ends.
                 .subscribe(this.navigator::goToAnalyticsEventDetailDebugger, Timber::e);
     }
+
+    /** Keeps the shown list as it is until resumeUpdates is called. Call on the main thread. */
+    public final void pauseUpdates() {
+        this.paused = true;
+    }
+
+    /** Shows the list held while paused, if any, and follows new ones. Call on the main thread. */
+    public final void resumeUpdates() {
+        this.paused = false;
+        List<AnalyticsDebugEvent> events = this.pendingEvents;
+        if (events != null) {
+            this.pendingEvents = null;
+            showEvents(events);
+        }
+    }
+
+    private void showEvents(List<AnalyticsDebugEvent> events) {
+        // count is set before the reversed items are pushed, so positions from the new items map
+        // using the new size.
+        this.count = events.size();
+        this.ui.setItems(CollectionsKt.reversed(events));
+    }
 }
